The draw callback for the case detail panel has grown into one long method that is hard to follow. The two status objects are remembered by two nearly identical blocks that differ only in their group key and in which class they build. The enter and exit transitions sit inline with the rest of the body. A local named `visible` holds the uri holder's current value, which is easily confused with the panel's own visibility flag. The wanted result is a callback that reads as a short sequence of named steps, with no change at all to the order of calls it makes on the composer.

Today `invoke` does everything in one sweep. It obtains isEditing, then remembers a ClosedStatusMarker under group key -1290823696 and hands it to E0.b_2.f with `state.isDownloadingPdf`. It then remembers a ClosedStatusChecker under -1290811925 and hands it to E0.b_2.f with the uri holder's value. After that it builds the enter transition under -1290789780, caches a second DispatchLambda(21) for the exit transition through `ab.k_2.j(-1290782315, composer, false)`, and finally builds the content lambda and calls into `androidx.compose.animation.b_2.d`. Each step is spelled out in full, so the method body runs to dozens of lines of slot bookkeeping before the one call that matters.

The two status blocks are the clearest duplication. Each opens a group with `composer.W`, asks `composer.g` about state, then the uri holder, then isEditing, and reads the stored slot with `composer.J()`. It rebuilds when any report is true or the slot equals `E0.j_2.a`, stores the result with `composer.h0`, casts it to `Za.n_2` and closes with `composer.p(false)`. The only differences are the key and whether the constructor is ClosedStatusMarker or ClosedStatusChecker. Both take `(state, uri, isEditing, null)`. Keeping two copies means any fix to one has to be mirrored by hand in the other, and a reader has to diff them mentally to see that they agree.

The naming adds to the confusion. The local `Object visible = uri.getValue();` has nothing to do with `$visible`, which is what actually drives the animated visibility at the end. I want that local to say what it holds, so I am renaming it to `currentUri`. It is a local, so nothing outside the method depends on the name.

My plan is to pull the remember pattern for the status objects into one private static helper. It takes the composer, the group key, state, the uri holder, isEditing and a boolean that picks the checker over the marker. The enter and exit transitions each get their own private static helper too. `invoke` keeps the skip path, the isEditing setup, the two E0.b_2.f calls and the final animation call, and reads as a list of steps. The class's public shape does not move: fields, constructor and the `Za.Fn2` contract stay exactly as they are. The caller in CaseDetailUi, which passes uiState, caseStatus, showBottomBar, windowInfo and showCaseIdDialog, compiles and behaves as before.

The constraint that shapes everything is that the composer is a positional slot table. The sequence of W, g, J, h0 and p calls must come out identical, or a stored value would be read back in the wrong slot on the next pass. I went through the old status block carefully. `changed1 |= composer.g(uri)` uses the non-short-circuiting `|=` on booleans, so `g(uri)` always runs, and `changed2 = composer.g(isEditing)` is a separate statement that also always runs. The helper writes `changed |= composer.g(uri); changed |= composer.g(isEditing);`. That still calls g exactly three times, in the same order, before `composer.J()`. The rebuild condition `changed || value == E0.j_2.a` is the old `changed1 || changed2 || value == empty` with the first two ORed together earlier. Those are equivalent because both are plain booleans.

An example makes the equivalence concrete. Take a pass where g reports false for state, false for the uri holder and true for isEditing, and J returns a previously stored marker. In the old code changed1 is false, changed2 is true and the marker is rebuilt. In the helper changed is false, then false, then true, and the marker is rebuilt. On a pass where all three reports are false and J returns the stored object, both versions skip the constructor, call no h0 and return the stored instance. On the very first pass J returns `E0.j_2.a`, and both build a fresh object regardless of the reports.

I considered a ternary to pick the constructor. I prefer an if/else assigning to the `Object` slot. It avoids any reliance on a common supertype of ClosedStatusMarker and ClosedStatusChecker, and it reads the same as the surrounding code. I also considered passing a factory lambda instead of a boolean. That would allocate on every pass, something the current code carefully avoids by caching, so the boolean is the cheaper choice.

For the transitions, `enterTransition` opens group -1290789780 first and then branches on `isEditing.getValue()`, exactly as before. The editing branch opens -1290786411, remembers its DispatchLambda(21) and returns `U.C_2.l(modifier)`. The other branch returns `MapHelper.quickFadeIn()` fresh each pass. `exitTransition` does the `ab.k_2.j(-1290782315, composer, false)` read, the sentinel check, the h0, the `p(false)` and returns `U.C_2.m(modifier)`. `invoke` calls them in that order right after the second E0.b_2.f call, so the composer sees the same sequence. Whatever `ab.k_2.j` does with the group opened in `enterTransition` is probably unchanged, because nothing runs between the two calls that did not run before.

Two small reads move slightly. `state.isDownloadingPdf` used to be read before the marker group opened. I keep `Boolean valPdf = state.isDownloadingPdf;` ahead of the helper call so that stays true. `this.$uriState` used to be read after `composer.g(state)`, and now it is read before the group opens. It is a final field of this object, so the order of that read cannot matter.

The comments that travel with the code need care. The note explaining when the marker is rebuilt becomes the helper's doc, and it now covers both status classes. The note that E0.b_2.f is called twice referred to `statusEffect`, `valPdf` and "after the next block". It now sits just above the marker's setup, with only the checker's two setup lines between the two calls, and names the marker and checker plainly. The remarks on the editing branch's cached lambda and on the separate DispatchLambda slot for the exit transition move into the two transition helpers unchanged in meaning. The class-level description stays accurate, since it speaks of behaviour, not of how the method body is laid out.

A test should record the sequence of calls made on a fake composer over two passes and assert it is identical before and after. It should include the g call count of three per status group even when the first report is already true, and the absence of any h0 when every report is false. It should also check that the editing and non-editing paths open -1290786411 only in the editing case. Finally, it should check that `androidx.compose.animation.b_2.d` still receives `$visible`, both transitions and the flags 199680 and 18.

@@ -62,63 +62,16 @@
             Y_2 isEditing = (Y_2) app.ui5.C_2.c(inputs, null, initializer, composer, 3072, 6);
             CaseEditorState state = this.$viewModel;
             Boolean valPdf = state.isDownloadingPdf;
-            composer.W(-1290823696);
-            boolean changed1 = composer.g(state);
             h0_2 uri = this.$uriState;
-            changed1 |= composer.g(uri);
-            boolean changed2 = composer.g(isEditing);
-            Object value = composer.J();
-            // The marker is rebuilt when composer.g reports a change in state, in the uri holder
-            // or in isEditing. Otherwise the stored instance from composer.J() is reused.
-            if (changed1 || changed2 || value == empty) {
-                value = new ClosedStatusMarker(state, uri, isEditing, null);
-                composer.h0(value);
-            }
-            Za.n_2 statusEffect = (Za.n_2) value;
-            composer.p(false);
-            // E0.b_2.f is called twice with the same shape: here with statusEffect and valPdf, and
-            // after the next block with uriEffect and the uri holder's current value.
+            // E0.b_2.f is called twice with the same shape: first with the marker and valPdf, then
+            // with the checker and the uri holder's current value.
+            Za.n_2 statusEffect = rememberStatusEffect(composer, -1290823696, state, uri, isEditing, false);
             E0.b_2.f(composer, statusEffect, valPdf);
-            Object visible = uri.getValue();
-            composer.W(-1290811925);
-            boolean changed3 = composer.g(state);
-            changed3 |= composer.g(uri);
-            boolean changed4 = composer.g(isEditing);
-            Object value2 = composer.J();
-            if (changed3 || changed4 || value2 == empty) {
-                value2 = new ClosedStatusChecker(state, uri, isEditing, null);
-                composer.h0(value2);
-            }
-            Za.n_2 uriEffect = (Za.n_2) value2;
-            composer.p(false);
-            E0.b_2.f(composer, uriEffect, visible);
-            composer.W(-1290789780);
-            U.H_2 fadeIn;
-            // Only the editing branch builds its transition from a cached lambda; the other branch
-            // calls MapHelper.quickFadeIn() each pass.
-            if ((Boolean) isEditing.getValue()) {
-                composer.W(-1290786411);
-                Object value3 = composer.J();
-                if (value3 == empty) {
-                    value3 = new DispatchLambda(21);
-                    composer.h0(value3);
-                }
-                Za.k_2 modifier = (Za.k_2) value3;
-                composer.p(false);
-                fadeIn = U.C_2.l(modifier);
-            } else {
-                fadeIn = MapHelper.quickFadeIn();
-            }
-            // A second DispatchLambda(21) is cached in its own slot for the exit transition, apart
-            // from the instance cached inside the editing branch.
-            Object value4 = ab.k_2.j(-1290782315, composer, false);
-            if (value4 == empty) {
-                value4 = new DispatchLambda(21);
-                composer.h0(value4);
-            }
-            Za.k_2 modifier2 = (Za.k_2) value4;
-            composer.p(false);
-            U.I_2 fadeOut = U.C_2.m(modifier2);
+            Object currentUri = uri.getValue();
+            Za.n_2 uriEffect = rememberStatusEffect(composer, -1290811925, state, uri, isEditing, true);
+            E0.b_2.f(composer, uriEffect, currentUri);
+            U.H_2 fadeIn = enterTransition(composer, isEditing);
+            U.I_2 fadeOut = exitTransition(composer);
             // The content lambda is AttachmentContentLambda mode 5 bound to picker, pickedUri and
             // lifetimeMillis. $visible, both transitions and this content then go to
             // androidx.compose.animation.b_2.d.
@@ -127,4 +80,60 @@
         }
         return Ka.A_2.a;
     }
+
+    /**
+     * Opens the group under key and asks composer.g about state, the uri holder and isEditing, in
+     * that order and always all three. The status object is rebuilt when any of them reports a
+     * change or the slot still holds the sentinel E0.j_2.a; otherwise the stored instance from
+     * composer.J() is reused. The checker flag picks ClosedStatusChecker over ClosedStatusMarker.
+     */
+    private static Za.n_2 rememberStatusEffect(E0.n_2 composer, int key, CaseEditorState state, h0_2 uri, Y_2 isEditing, boolean checker) {
+        composer.W(key);
+        boolean changed = composer.g(state);
+        changed |= composer.g(uri);
+        changed |= composer.g(isEditing);
+        Object value = composer.J();
+        if (changed || value == E0.j_2.a) {
+            if (checker) {
+                value = new ClosedStatusChecker(state, uri, isEditing, null);
+            } else {
+                value = new ClosedStatusMarker(state, uri, isEditing, null);
+            }
+            composer.h0(value);
+        }
+        Za.n_2 effect = (Za.n_2) value;
+        composer.p(false);
+        return effect;
+    }
+
+    private static U.H_2 enterTransition(E0.n_2 composer, Y_2 isEditing) {
+        composer.W(-1290789780);
+        // Only the editing branch builds its transition from a cached lambda; the other branch
+        // calls MapHelper.quickFadeIn() each pass.
+        if ((Boolean) isEditing.getValue()) {
+            composer.W(-1290786411);
+            Object value = composer.J();
+            if (value == E0.j_2.a) {
+                value = new DispatchLambda(21);
+                composer.h0(value);
+            }
+            Za.k_2 modifier = (Za.k_2) value;
+            composer.p(false);
+            return U.C_2.l(modifier);
+        }
+        return MapHelper.quickFadeIn();
+    }
+
+    private static U.I_2 exitTransition(E0.n_2 composer) {
+        // A second DispatchLambda(21) is cached in its own slot for the exit transition, apart
+        // from the instance cached inside the editing branch of enterTransition.
+        Object value = ab.k_2.j(-1290782315, composer, false);
+        if (value == E0.j_2.a) {
+            value = new DispatchLambda(21);
+            composer.h0(value);
+        }
+        Za.k_2 modifier = (Za.k_2) value;
+        composer.p(false);
+        return U.C_2.m(modifier);
+    }
 }
